Calling compute on this facade adds the stored width and vertical offset with plain int addition, so a large width or offset silently wraps. Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. A caller that wants a bounded result has no way to ask for one. It has to read both values back and redo the sum itself.

I would like an opt-in way to have compute saturate at the int limits instead of wrapping. The choice should be available both when the facade is built and afterwards. Existing construction and the default wrapping result must stay exactly as they are.

Today compute is a single expression, width + offsetY. Its own comment already says that int addition wraps on overflow and that no bounds are checked. The offsetY field comment adds that no method checks its range or sign. Nothing else in the class reads the two fields apart from the getters. The weakness is therefore narrow and real: the one method that does arithmetic on the stored state can only wrap. When width is Integer.MAX_VALUE and offsetY is 1, it returns -2147483648. When width is Integer.MIN_VALUE and offsetY is -1, it returns 2147483647. Both flip the sign of a quantity that is meant to be a size plus an offset.

I want saturation as an option, not as a replacement. The existing comment on compute documents the wrapping behaviour and its 10 + 5 = 15 example. Changing the default would alter a result someone may already depend on. So the facade gains a boolean field, saturating, that defaults to false. compute keeps its current path untouched when that field is false.

The option needs a way in. The class already pairs its state with a constructor and setters (setWidth, setOffsetY), so I follow the same shape. A three-argument constructor delegates to the existing two-argument one and then records the flag. setSaturating changes it later, and isSaturating reads it back. The existing getters take an ignored int argument, which is awkward. I do not copy that for the new getter, because there is nothing for such an argument to mean. The two-argument constructor keeps its signature and body. Other parts of the program build the facade that way, for example new ComputeFacade(151170, 401243) and new ComputeFacade(231052, 803732). Those calls keep compiling and get a non-saturating instance, as they do today.

I considered a separate method such as a saturating compute overload taking a boolean. The field fits better, because the choice then travels with the facade instead of with each call site. It also sits alongside width and offsetY as part of the stored configuration. I also considered Math.addExact with a caught ArithmeticException. Widening to long is simpler and avoids using an exception for ordinary control flow. Two ints summed in long can never overflow, so clamping that long to Integer.MIN_VALUE and Integer.MAX_VALUE is exact.

With saturating on, the examples become the following. Integer.MAX_VALUE plus 1 gives 2147483647 instead of -2147483648. Integer.MIN_VALUE plus -1 gives -2147483648 instead of 2147483647. 10 plus 5 is 15 in both modes, because the long sum already lies within range and the cast back to int is lossless. Exactly Integer.MAX_VALUE plus 0 also returns unchanged, since the comparisons are strict greater-than and less-than.

The class header currently ends by saying that only compute reads the two fields, so no call order is required. That claim stops being quite true once setSaturating exists. Calling it before compute changes what compute returns. I rewrite that sentence to say what compute does by default and how the saturating option changes it. It also says that only compute depends on the choice. The delegating and literal-based methods never touch the new field, and that part of the header stays accurate. The compute javadoc currently says the method reads the stored width and offset, so I extend it to mention the saturating setting too. I keep the existing wrap comment beside the plain addition, where it still describes that branch exactly. The new branch gets its own comment with the MAX_VALUE example.

Tests should pin down several things. A default-built facade with width Integer.MAX_VALUE and offsetY 1 still returns Integer.MIN_VALUE from compute. The same values with saturating on return Integer.MAX_VALUE. The negative case clamps to Integer.MIN_VALUE. In-range sums such as 10 and 5 give 15 in both modes. A further test toggles setSaturating on an existing instance, checks that compute follows the latest setting, and checks that isSaturating reports it.

No other method output shifts. hashLength, buildSummary, composeText and the rest build their results purely from literals or from freshly constructed helpers. The ones other classes rely on, such as composeText, buildLabel, buildSummary and computeHash, return exactly what they return now.

@@ -5,7 +5,9 @@
  * or a comparison set entirely by those literals. The delegating methods build a new
  * ChannelSettings, Options, TextFacade, TextBuilder or ReportSettings on each call, pass their
  * arguments to its constructor and to one method, and return what that method gives. Apart from
- * the getters, only compute reads the two fields, so no call order is required.
+ * the getters, only compute reads the stored fields. compute normally lets the sum wrap like any
+ * int addition; a facade built with the saturating option, or switched with setSaturating, pins the
+ * sum to Integer.MAX_VALUE or Integer.MIN_VALUE instead. Only compute depends on that choice.
  */
 package com.dalnono.qxxu7jdm.jvaw2rpu.render;
 
@@ -23,10 +25,34 @@
 	 * Added to width in compute; no method checks its range or sign.
 	 */
 	private int offsetY;
+	/**
+	 * When true, compute clamps the sum to the int range instead of letting it wrap. False unless
+	 * chosen through the three-argument constructor or setSaturating.
+	 */
+	private boolean saturating;
 
 	public ComputeFacade(int width, int offsetY) {
 		this.width = width;
 		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether compute saturates.
+	 */
+	public ComputeFacade(int width, int offsetY, boolean saturating) {
+		this(width, offsetY);
+		this.saturating = saturating;
+	}
+
+	/**
+	 * Chooses whether later calls to compute clamp instead of wrap.
+	 */
+	public void setSaturating(boolean saturating) {
+		this.saturating = saturating;
+	}
+
+	public boolean isSaturating() {
+		return this.saturating;
 	}
 
 	public void setWidth(int width) {
@@ -401,9 +427,22 @@
 	}
 
 	/**
-	 * Unlike the methods above, this one reads the stored width and offset.
+	 * Unlike the methods above, this one reads the stored width and offset, and the saturating
+	 * setting.
 	 */
 	public int compute() {
+		if (saturating) {
+			// The sum is taken in long, where two ints cannot overflow, and then pinned to the int
+			// range; with width Integer.MAX_VALUE and offsetY 1 the result is Integer.MAX_VALUE.
+			long sum = (long) width + offsetY;
+			if (sum > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (sum < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) sum;
+		}
 		// int addition wraps on overflow, and no bounds are checked; with width 10 and offsetY 5
 		// the result is 15.
 		return width + offsetY;
